The client registration test fails badly when a registration is missing or wrong. A renderer key found in neither renderer map causes a NullPointerException. A block without a Mekanism tile, or a menu type without a screen, causes a cast or null failure that names nothing. A missing backpack client extension does the same. The test also accepts a key listed twice, a key with renderers in both maps, and an unpaired entry in the renderer table. Each of these cases should be checked explicitly and fail with a message that names the registration at fault.

The test has three sections. The first walks a flat array of key and renderer pairs. For each key it reads both renderer maps, builds the block entity renderer if there is one and otherwise the entity renderer, then checks the class. The second places four blocks at one position, wraps each tile in a MekanismTileContainer and builds the registered screen. The third checks that the two backpacks have color handlers and custom renderers. All of these are assertions about registrations, but several ways they can go wrong end in an unrelated runtime exception instead of a failed assertion.

The renderer loop states the first problem in its own comments. A key found in neither map leaves `en` null, and `create` then throws. That NullPointerException mentions `en`, not the entity or tile type that was never registered. The `key.toString()` message on `assertInstanceOf` never gets used in that case, because the exception is thrown while the argument is evaluated. The loop also never checks a key present in both maps. The `be != null ?` choice silently prefers the block entity provider, so a wrong double registration would pass.

Adding a pair to the table is also fragile. The table currently holds 22 elements, which is 11 pairs, and 22 % 2 is 0. If someone drops `RenderPressurizedTube.class` after `NEBULA_TUBE`, every later element shifts by one. Index 5 becomes `CREATIVE_TUBE`, and at i = 4 the loop casts it to `Class`, which throws a ClassCastException deep in the loop. With an up-front `assertEquals(0, pairs.length % 2, ...)`, the 21-element table fails at once with "pairs holds an unpaired entry". Listing the same key twice is a quieter mistake: it passes and simply tests one renderer twice. A `HashSet` of the keys seen so far, with `assertTrue(seenKeys.add(key), ...)`, catches that.

I considered turning the table into a list of two-element arrays, as the menu section does, which would make odd lengths impossible. That restructures the whole literal and its comments without adding any check. The parity assertion is smaller, keeps the existing layout, and turns the failure the comment warns about into a named assertion. I also keep the existing `key.toString()` message on the class check.

In the loop, I assert two things before any `create` call. The key must be found in at least one map ("has no renderer registered"). It must not be found in both ("has renderers registered in both maps"). After these, the ternary is safe: exactly one provider is non-null, so the branch it picks is the only one there is. The comment that says create then throws is no longer true and has to say what is now required. The comment above the loop about pairs[i + 1] running past the end also has to say that the parity is now checked.

In the menu section, the cast `(TileEntityMekanism) mc.level.getBlockEntity(pos)` is explained by a comment saying it only holds if the block creates a Mekanism tile. When it does not, the test throws a ClassCastException, or passes null into the container if there is no tile at all. `assertInstanceOf` already appears in the file and returns the value typed, so it replaces the cast directly. It also fails on null, which a plain cast would let through. The message uses the block obtained from the registry object, so I pull that into a local before `setBlockAndUpdate`. That local is scoped to the loop body, so it does not clash with the later backpack loop's `block` variable.

The screen lookup has the same weakness. If the menu type has no screen, `screens.get(type.get())` returns null and the cast-and-call throws a NullPointerException. I take the lookup into a local, assert it is not null with a message naming the menu type, and only then cast and create. The final `assertInstanceOf(GuiNebula.class, ...)` gets a message too, so a wrong screen class names its menu type. I also track the menu types in a set, so that a row copied without updating its type fails instead of checking the same menu twice. That is the menu equivalent of the duplicate-key check on renderers. The set goes next to `pos`, before the loop.

The backpack section chains `getItems().get(pack.get()).getCustomRenderer()`. If the item has no client extensions, that dereference throws before `assertNotNull` runs, so the test only checks presence in name. I split it: look up the extensions, assert they exist, then assert the custom renderer exists. Each step gets a message naming the backpack. The color handler assertions for items and blocks get messages as well. The comment saying only presence is checked stays true, and I extend it to say that a missing extension is reported by name.

Nothing about what passes today changes. For the current table, the parity check passes, every key is distinct, and each is expected to be in exactly one map, since the cable, tube, pipe and conductor types are tile entity types and the three oblivion entries are entity types. The four menu rows already name four different container types. The new checks only turn crashes, and two silent passes, into named failures. The set uses `Object` because the keys mix tile entity types and entity types, and identity or equality of registry entries is what matters.

For imports, I need `java.util.HashSet` and `java.util.Set`, added in alphabetical order around the existing `java.util.List`. Everything else I call is already in the file: `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertInstanceOf` come through the static wildcard import from JUnit's Assertions. The file header's summary of what is checked should mention that failures now name the registration involved and that missing or doubled registrations are caught.

To check the new behaviour, the edge cases to keep in mind are: a key missing from both maps, a key in both maps, an odd-length table, a repeated key, a block whose tile is not a Mekanism tile or is absent, a menu type with no screen, and a backpack with no client extensions. Each should now fail as an assertion whose message contains the key, block, menu type or item. The passing run should look exactly as it does today.

@@ -3,7 +3,9 @@
  * hooks. Each entity or block entity renderer is built from its registered provider and its class
  * is compared with the expected one. Each menu screen is checked by placing the block, opening a
  * Mekanism tile container over its tile entity, and building the screen registered for that menu
- * type. Backpack color handlers and item renderers are checked for presence only.
+ * type. Backpack color handlers and item renderers are checked for presence only. A missing,
+ * doubled or repeated registration fails as an assertion that names the entry concerned, rather
+ * than as a null dereference or failed cast.
  */
 package com.draroza;
 
@@ -16,7 +18,9 @@
 import com.draroza.nebula.client.GuiNebula;
 import com.draroza.registry.NebulaBlocks;
 import com.draroza.registry.NebulaTileEntityTypes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import mekanism.client.render.transmitter.*;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
@@ -58,15 +62,23 @@
                 RenderThermodynamicConductor.class, NebulaTileEntityTypes.CREATIVE_CONDUCTOR, RenderThermodynamicConductor.class,
                 ModEntities.OBLIVION_GATEWAY, OblivionGatewayRenderer.class, ModEntities.OBLIVION_ROCKET, ThrownItemRenderer.class,
                 ModEntities.OBLIVION_GATEWAY_SHOT, ThrownItemRenderer.class};
-        // Stepping by two walks the pairs, so pairs.length must stay even or pairs[i + 1] runs
-        // past the end.
+        // Stepping by two walks the pairs, so pairs.length must be even; an odd length is
+        // reported here instead of as a misaligned cast or pairs[i + 1] running past the end.
+        assertEquals(0, pairs.length % 2, "pairs holds an unpaired entry");
+        // Each key may appear once; a repeated key would check the same renderer twice and hide
+        // a type that was meant to be listed instead.
+        Set<Object> seenKeys = new HashSet<>();
         for (int i = 0; i < pairs.length; i += 2) {
             Object key = ((Supplier<?>) pairs[i]).get();
+            assertTrue(seenKeys.add(key), key + " is listed more than once");
             // Each key is looked up in both maps. A block entity type is found in the first map
-            // and an entity type in the second. A key found in neither leaves en null, and create
-            // then throws.
+            // and an entity type in the second. A key must be found in exactly one of them: in
+            // neither means its renderer was never registered, in both means the block entity
+            // provider would silently win.
             BlockEntityRendererProvider be = renderers.getBlockEntityRenderers().get(key);
             EntityRendererProvider en = renderers.getEntityRenderers().get(key);
+            assertTrue(be != null || en != null, key + " has no renderer registered");
+            assertFalse(be != null && en != null, key + " has renderers registered in both maps");
             // The key's string is the failure message, so a failing pair names its type.
             assertInstanceOf((Class<?>) pairs[i + 1], be != null ? be.create(new BlockEntityRendererProvider.Context())
                     : en.create(new EntityRendererProvider.Context()), key.toString());
@@ -83,25 +95,38 @@
         // One position is reused: each block replaces the previous one before its tile entity is
         // read back.
         BlockPos pos = new BlockPos(0, 64, 0);
+        // Each menu type may appear once, so a copied row that still names an earlier type fails.
+        Set<Object> seenMenuTypes = new HashSet<>();
         for (Object[] m : menus) {
             ContainerTypeRegistryObject<?> type = (ContainerTypeRegistryObject<?>) m[0];
-            mc.level.setBlockAndUpdate(pos, ((BlockRegistryObject<?, ?>) m[1]).get().defaultBlockState());
-            // The cast to TileEntityMekanism holds only if the placed block creates a Mekanism
-            // tile.
-            var menu = new MekanismTileContainer<>(type, 1, mc.player.getInventory(), (TileEntityMekanism) mc.level.getBlockEntity(pos));
-            // The screen constructor registered for this menu type must produce a GuiNebula.
-            assertInstanceOf(GuiNebula.class, ((MenuScreens.ScreenConstructor) screens.get(type.get()))
-                    .create(menu, mc.player.getInventory(), Component.literal("")));
+            assertTrue(seenMenuTypes.add(type.get()), type.get() + " is listed more than once");
+            var block = ((BlockRegistryObject<?, ?>) m[1]).get();
+            mc.level.setBlockAndUpdate(pos, block.defaultBlockState());
+            // The placed block must create a Mekanism tile; anything else (or no tile at all) is
+            // reported with the block's name rather than as a failed cast.
+            TileEntityMekanism tile = assertInstanceOf(TileEntityMekanism.class, mc.level.getBlockEntity(pos),
+                    block + " does not create a Mekanism tile");
+            var menu = new MekanismTileContainer<>(type, 1, mc.player.getInventory(), tile);
+            // The menu type must have a screen registered, and that screen must be a GuiNebula.
+            Object constructor = screens.get(type.get());
+            assertNotNull(constructor, type.get() + " has no screen registered");
+            assertInstanceOf(GuiNebula.class, ((MenuScreens.ScreenConstructor) constructor)
+                    .create(menu, mc.player.getInventory(), Component.literal("")), type.get() + " does not open a GuiNebula");
         }
 
         // The backpack colours and item renderer are registered (BackpackTest reads what they give).
         for (var pack : List.of(BackpackCompat.NEBULAR_BACKPACK, BackpackCompat.OBLIVION_BACKPACK)) {
-            // Only the presence of each color handler and custom renderer is checked here.
-            assertNotNull(g.event(RegisterColorHandlersEvent.Item.class).getColors().get(pack.get()));
-            assertNotNull(g.event(RegisterClientExtensionsEvent.class).getItems().get(pack.get()).getCustomRenderer());
+            // Only the presence of each color handler and custom renderer is checked here; a
+            // missing client extension is reported by name rather than as a null dereference.
+            assertNotNull(g.event(RegisterColorHandlersEvent.Item.class).getColors().get(pack.get()),
+                    pack.get() + " has no item color handler");
+            var extensions = g.event(RegisterClientExtensionsEvent.class).getItems().get(pack.get());
+            assertNotNull(extensions, pack.get() + " has no client item extensions");
+            assertNotNull(extensions.getCustomRenderer(), pack.get() + " has no custom renderer");
         }
         for (var block : List.of(BackpackCompat.NEBULAR_BACKPACK_BLOCK, BackpackCompat.OBLIVION_BACKPACK_BLOCK)) {
-            assertNotNull(g.event(RegisterColorHandlersEvent.Block.class).getColors().get(block.get()));
+            assertNotNull(g.event(RegisterColorHandlersEvent.Block.class).getColors().get(block.get()),
+                    block.get() + " has no block color handler");
         }
     }
 }
